The music list adapter learns whether music is playing only once, when it is created. After the user pauses or resumes, the highlighted row's rate animation keeps showing the old state unless the whole adapter is thrown away and rebuilt with a new list binding. A second problem: when a recycled row stops being the highlighted one, its rate view is hidden without its timer being stopped. The list should follow play and pause changes on the existing adapter. No row that has left the highlight should keep a timer running.

The adapter keeps a private boolean isPlaying that is assigned only in its constructor. In getView, the row whose position equals Constants.item shows its RateView and hides the time. isPlaying then decides between startTimer and stopTimer. Every other row hides the RateView, shows the time and dims the text to black at alpha 180. Nothing outside the constructor can change isPlaying. So the play state the list shows is frozen at whatever it was when the adapter was built.

The program builds the adapter in MusicListActivity with three arguments: the activity, MusicMainActivity.infos, and a play flag. Because the flag cannot change afterwards, an owner that wants the indicator to follow pause and resume has only one way to do it today. It has to create a fresh MusicAdapter and set it on the list again. That rebinds every row, throws away the recycled views and can reset the scroll position. This is a heavy and awkward way to flip one animation on and off.

What I want is a public way to change the play state of an existing adapter and have the visible rows rebind. BaseAdapter already offers notifyDataSetChanged, which makes the list call getView again for the visible rows. Setting the field and then notifying is therefore enough. The existing highlighted branch already picks startTimer or stopTimer from the field, so it needs no change. I am also adding a matching getter so the owner can read back which state the list currently shows. Java allows a method named isPlaying next to a field of the same name, so the field keeps its name.

The setter returns early when the new value equals the stored one. Player callbacks tend to report the same state many times, and redrawing the list each time would be wasted work. This has a consequence that must be documented. If the owner moves Constants.item to another song without changing the play state, the setter does nothing. The owner then has to call notifyDataSetChanged itself. I considered making the setter also move the highlight by writing Constants.item. But that field is shared program state that other code probably writes. The adapter should keep only reading it, so the setter stays limited to the play flag.

Once the list can be rebound in place, the second weakness matters more. In the non-highlighted branch, the RateView is set to GONE, but its timer is never told to stop. Suppose a convertView that was the highlighted, playing row gets scrolled away and recycled for another position. Its RateView is hidden, but the timer that startTimer began is probably still running. The same happens when the highlight moves to a different song and the old row is rebound as an ordinary row. A hidden view that keeps ticking wastes work and may keep invalidating itself.

So the non-highlighted branch should stop the timer before hiding the view. To avoid calling stopTimer on every ordinary row at every bind, I check holder.rv_rate.getVisibility() first. The call happens only when the view is still VISIBLE, which means this row was showing the indicator before. A freshly inflated row may also report VISIBLE, depending on the layout, and then gets one stopTimer call on a timer that never started. The file already calls stopTimer on the highlighted row when nothing is playing, and that timer may never have started either. That suggests RateView tolerates this, though I should still check that stopTimer is harmless on an idle view.

A concrete case shows the difference. Take three songs, Constants.item set to 1, and an adapter built with isPlaying true. Today, row 1 shows "2." followed by the song name, with its RateView visible and the timer started. When the user pauses, nothing in the adapter changes, and row 1 keeps animating until a new adapter is built. With the change, the owner calls setPlaying(false). The field becomes false, notifyDataSetChanged runs, getView rebinds row 1, and the highlighted branch calls stopTimer. The indicator freezes on the same adapter and scroll position. A second setPlaying(false) returns at once without a redraw.

The second case is recycling. Keep playing true, and say the list is long enough that row 1 scrolls off and its convertView is reused for position 9. Today, position 9 gets the RateView set to GONE while the timer started for row 1 keeps going. With the change, getView sees that the recycled RateView is still VISIBLE, calls stopTimer, and only then hides it. Position 9 ends up with the time shown and no live timer.

The caller in MusicListActivity keeps compiling and behaving as before. The constructor signature is untouched, and the initial play flag still comes from it. An owner that never calls setPlaying sees exactly today's rendering. The only difference is that timers on rows leaving the highlight now stop. The titles, the 1-based numbering, the colours and the time text are all unchanged.

Two comments become wrong and need fixing. The field's javadoc says isPlaying is set only in the constructor, which stops being true. The header comment says the timer runs or stops according to the isPlaying flag, but does not mention that the flag can change or that rows leaving the highlight stop their timer. I will update both, and document the early return on the setter so owners know when they still have to notify the list themselves.

A test should pin down several things. Calling setPlaying with a different value triggers a data-set-changed notification, and calling it with the same value does not. After setPlaying(false), binding the highlighted position calls stopTimer, and after setPlaying(true) it calls startTimer. The getter reflects the last value set, and after construction it reflects the constructor argument. Finally, binding a non-highlighted position into a convertView whose RateView is VISIBLE calls stopTimer before the view becomes GONE. Binding into one that is already GONE does not call it again.

@@ -3,7 +3,9 @@
  * the name, the artist and the time. getView reuses rows through a ViewHolder kept in the row's
  * tag. The row whose position equals the shared Constants.item field is highlighted: its time is
  * hidden and its RateView is shown, with the timer running or stopped according to the isPlaying
- * flag.
+ * flag. The owner can change that flag later through setPlaying, so the list follows play and
+ * pause without building a new adapter. A row that leaves the highlight stops its RateView timer
+ * before the view is hidden, so recycled rows do not keep a hidden timer running.
  */
 package com.galsatro.bra.music;
 
@@ -30,8 +32,8 @@
 	private List<MusicInfo> infos;
 	private Context context;
 	/**
-	 * Set only in the constructor; it decides whether the highlighted row's RateView timer starts
-	 * or stops.
+	 * Set in the constructor and changed later through setPlaying; it decides whether the
+	 * highlighted row's RateView timer starts or stops.
 	 */
 	private boolean isPlaying;
 
@@ -41,6 +43,30 @@
 		this.infos = infos;
 		this.mInflater = LayoutInflater.from(context);
 		this.isPlaying = isPlaying;
+	}
+
+	/**
+	 * Changes the play state shown by the highlighted row and redraws the list. The list is
+	 * redrawn only when the state really changes, so callers may pass the current state on every
+	 * player callback. Moving the highlight to another row without a change of play state still
+	 * needs a call to notifyDataSetChanged.
+	 *
+	 * @param isPlaying
+	 *            true to run the highlighted row's RateView timer, false to stop it
+	 */
+	public void setPlaying(boolean isPlaying) {
+		if (this.isPlaying == isPlaying) {
+			return;
+		}
+		this.isPlaying = isPlaying;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the play state the highlighted row currently shows
+	 */
+	public boolean isPlaying() {
+		return isPlaying;
 	}
 
 	@Override
@@ -96,6 +122,11 @@
 				holder.rv_rate.stopTimer();
 			}
 		} else {
+			// A recycled row may still carry a running timer from when it was the highlighted
+			// row; stop it before the RateView is hidden.
+			if (holder.rv_rate.getVisibility() == View.VISIBLE) {
+				holder.rv_rate.stopTimer();
+			}
 			holder.rv_rate.setVisibility(View.GONE);
 			holder.tv_music_time.setVisibility(View.VISIBLE);
 			// Alpha 180 of 255 gives black at about 70% opacity.
